The switch port table always lists its rows in link-list order, so on a switch with many ports it is tedious to find the slowest interface or a given IP address. The model should let its caller choose a column and a direction. Top-level rows and the members of each group should follow that choice, with numbers inside values compared as numbers and rows without a value last. The order must survive a refresh. Choosing the switch port column restores link order, and until a choice is made nothing changes. A host name that arrives later need not move its row before the next refresh or sort.

The model has exactly one order today. The children vector is documented as holding the root's entries in link-list order, buildChildren fills it by walking the links, and for a group getChild simply indexes into what the group's own getChildren returns. Nothing in between could express a different order, so whoever fills the link list also decides how the table reads.

That matters because the columns are what people search by. The class header lists name, speed, type, status, MAC, IP and host name, and a user looking for one of those values has to scan every row. I know that SwitchPortPanel hands its ports list to the constructor and later calls refreshTable with no arguments, so the panel could only influence the order by reordering its own list.

Reordering that list is the first alternative I consider, and I reject it. The list belongs to the caller and is kept by reference, so sorting it here would have side effects outside the model. It would also lose the original order, leaving no way back, and since buildChildren creates a group from the first link on a shared port, a shuffled list could change which link a group is built from.

Putting a sorter on the table is the second alternative. A flat row sorter does not know that some rows are children of others, so members could be separated from their group. The tree model is the place where both levels are known, so the ordering belongs here.

So I keep two things apart: the top-level nodes in link order, remembered whenever the children are built, and the vector that is displayed. Choosing a column derives the second from the first. Every sort starts from link order and Collections.sort is stable, so equal rows stay in link order whatever was chosen before, and going back to link order is just a matter of not sorting.

The groups need the same treatment. I do not want to sort the list a group returns in place, because I would be changing data the group owns, and whether that list is the group's live storage still has to be checked. Instead the model holds a sorted copy per group, keyed by identity so that it does not depend on how groups define equality. getChildren returns that copy when there is one and the group's own list otherwise, and both getChild and getChildCount go through it, so count and index always refer to the same list.

Comparison is where a naive version goes wrong. Take three links on separate base ports with speeds "100000000", "1000000000" and "54000000". Today getChild on the root returns them in that order for indexes 0, 1 and 2, and there is no way to ask for anything else. If I sorted the Mbps text, I would get 100, 1000, 54, which is useless. With runs of digits compared as numbers, ascending order on the speed column gives 54000000, 100000000, 1000000000.

The same rule serves the other columns. For the addresses "10.0.0.10" and "10.0.0.9", plain text order puts the first one first because '1' sorts before '9'. Comparing digit runs, the first three numbers and the dots tie, then 10 is compared with 9 and "10.0.0.9" comes first. Interface names such as "Port 2" and "Port 10" also come out the way people count. I use BigInteger for the runs so that a long string of digits cannot overflow.

MAC addresses are the exception. They are hexadecimal, so "0a" would be split into a number and a letter, and the outcome would mean nothing. That column uses an ordinary case-insensitive comparison. For speed I read the raw value from the link instead of the displayed text, which keeps links apart that differ by less than one Mbps and means a speed that is not a number cannot stop the sort.

Some rows have no value in the chosen column; a host whose name is not yet known is the obvious case, and groups probably have nothing to show for MAC, IP or host name. I put those last in both directions, because blank rows at the top are never what someone wants from a descending sort. Blank text counts as missing too. Column 0 has nothing to compare and therefore means link order, and that is also the starting state, so a caller that never sorts keeps the present order.

Host names need a decision. I know that HostNameResolver calls updateName with a MAC and a name, probably from a background thread and at its own pace. If every such call reordered a table sorted by host name, rows would jump under the user and the structure event would probably close open groups. I leave the rows where they are and say so in the comment on updateName; the next refresh or sort places them properly. For the same reason I copy each row's text once before sorting, so a name that changes halfway through cannot make the comparison contradict itself.

Refreshing must not undo the choice. buildChildren is what both the constructor and refreshTable rely on, so that is where the order is applied again, and refreshTable needs no logic of its own. The two events it fires are exactly what a new sort has to announce as well, since rows move at both levels, so I share them in one small method, with the same arguments and in the same order as now.

The comments have to follow. The one on the children vector, the one on getChild, the example in buildChildren and the class header all describe link order or the group's own list, and each would be wrong or incomplete once a sort is active. The public methods keep their signatures, so existing calls compile as they are; the panel still has to be taught to call the new method, for instance from a click on a column header, and that is separate work.

A test should pin down the three speeds above in both directions, two addresses ending in 9 and 10, and a row without a host name staying last in both directions. It should check that the members of a group follow the same order, that getChildCount agrees with the indexes getChild accepts, that ties keep link order after sorting on another column first, that refreshTable keeps the chosen order when a link is added, and that choosing column 0 brings back the order the model starts with.

@@ -3,7 +3,8 @@
  * except that links sharing a base port appear once, as a group node. Columns show interface name,
  * speed in Mbps, type, status, MAC, IP and host name, read from the link behind each node.
  * buildChildren fills the root's child list from the link list. refreshTable rebuilds that list
- * and updateName edits a host name; both fire change events from the root.
+ * and updateName edits a host name. sortByColumn orders the rows by the values of one column;
+ * until it is called they follow the link list. All three fire change events from the root.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -11,8 +12,13 @@
 import com.fenbetix.util.MibBrowserUtil;
 import com.fenbetix.util.me;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class InterfaceTreeModel extends AbstractTreeTableModel implements me {
@@ -32,10 +38,30 @@
      */
     private List linkList;
     /**
+     * Columns that sorting treats specially: speeds are compared by their raw value, MACs as plain
+     * text because their digits are hexadecimal.
+     */
+    private static final int SPEED_COLUMN = 2;
+    private static final int MAC_COLUMN = 5;
+    /**
      * Top-level children under the root, each either a SwitchPortGroup or an InterfaceItem, in
-     * link-list order.
+     * the order in which they are displayed.
      */
     private Vector children;
+    /**
+     * The same nodes as children, always in link-list order. Every sort starts from here.
+     */
+    private List linkOrder;
+    /**
+     * Maps each SwitchPortGroup to a sorted copy of its child list. Empty while the rows follow
+     * the link list.
+     */
+    private Map orderedMembers;
+    /**
+     * Column the rows are sorted by; 0 keeps link-list order.
+     */
+    private int sortColumn;
+    private boolean sortAscending;
     /**
      * Cached Class objects, so each Class.forName lookup in the static initializer runs at most
      * once.
@@ -51,6 +77,10 @@
         super(new SwitchPortViewNode());
         this.linkList = new ArrayList();
         this.children = new Vector();
+        this.linkOrder = new ArrayList();
+        this.orderedMembers = new IdentityHashMap();
+        this.sortColumn = 0;
+        this.sortAscending = true;
         this.linkList = linkList;
         // Children must be built after linkList is assigned, since buildChildren reads it.
         this.buildChildren();
@@ -88,7 +118,7 @@
 
         if (p == 0) {
             if (result != 0) {
-                return ((SwitchPortGroup) node).getChildren().size();
+                return this.getChildren(node).size();
             }
 
             result = 0;
@@ -125,7 +155,7 @@
 
     /**
      * For the root, index picks from the children vector; for a group, it picks from the group's
-     * own child list.
+     * child list in display order.
      */
     public Object getChild(Object parent, int index) {
         int p = MainFrame.p;
@@ -154,7 +184,7 @@
         }
 
         if (isRoot) {
-            return ((SwitchPortGroup) parent).getChildren().get(index);
+            return this.getChildren(parent).get(index);
         } else {
             child = parent;
             return (InterfaceItem) child;
@@ -241,7 +271,8 @@
     /**
      * Sets the host name on the target of the first link whose target is set and whose MAC equals
      * physAddress, then stops; links without a target are skipped. The change event fires even
-     * when nothing matched.
+     * when nothing matched. Rows keep their places even while sorted by host name; the next
+     * refresh or sort moves them.
      */
     public void updateName(String physAddress, String hostName) {
         int p = MainFrame.p;
@@ -294,22 +325,46 @@
     public void refreshTable() {
         this.children.clear();
         this.buildChildren();
+        this.fireRowsChanged();
+    }
+
+    /**
+     * Orders the top-level rows, and the members of each group, by the values of the given column.
+     * Rows without a value come last in either direction and equal rows keep link-list order.
+     * Column 0 has no values, so it restores link-list order. The choice stays in force when the
+     * table is refreshed.
+     */
+    public void sortByColumn(int column, boolean ascending) {
+        this.sortColumn = column;
+        this.sortAscending = ascending;
+        this.orderChildren();
+        this.fireRowsChanged();
+    }
+
+    /**
+     * Fires both a node change and a structure change from the root.
+     */
+    private void fireRowsChanged() {
         this.fireTreeNodesChanged(this, new Object[]{this.getRoot()}, new int[0], new Object[0]);
         this.fireTreeStructureChanged(this, new Object[]{this.getRoot()}, new int[0], new Object[0]);
     }
 
     /**
-     * The node must be a SwitchPortGroup; any other type fails the cast.
+     * Returns the members in display order. The node must be a SwitchPortGroup; any other type
+     * fails the cast.
      */
     public List getChildren(Object node) {
-        return ((SwitchPortGroup) node).getChildren();
+        SwitchPortGroup group = (SwitchPortGroup) node;
+        List ordered = (List) this.orderedMembers.get(group);
+        return ordered != null ? ordered : group.getChildren();
     }
 
     /**
      * Walks the links in order. A base port held by two or more links gets one group, created from
      * the first such link; later links with that port add nothing. A base port held by a single
      * link adds a plain InterfaceItem. For example, base ports [A, B, A] give the children [group
-     * from link 0, item for link 1].
+     * from link 0, item for link 1]. That order is kept in linkOrder, and the current sort is then
+     * applied to the children.
      */
     private void buildChildren() {
         int p = MainFrame.p;
@@ -363,6 +418,8 @@
             }
         }
 
+        this.linkOrder = new ArrayList(this.children);
+        this.orderChildren();
     }
 
     /**
@@ -411,6 +468,140 @@
     }
 
     /**
+     * Derives the displayed children and the member order of each group from linkOrder and the
+     * current sort column.
+     */
+    private void orderChildren() {
+        List rows = this.linkOrder;
+        Map members = new IdentityHashMap();
+        if (this.sortColumn > 0) {
+            rows = this.sortNodes(this.linkOrder);
+            for (int index = 0; index < rows.size(); ++index) {
+                Object node = rows.get(index);
+                if (node instanceof SwitchPortGroup) {
+                    members.put(node, this.sortNodes(((SwitchPortGroup) node).getChildren()));
+                }
+            }
+        }
+
+        this.children = new Vector(rows);
+        this.orderedMembers = members;
+    }
+
+    /**
+     * Returns a sorted copy of nodes. Each text is read once up front, so a host name that changes
+     * meanwhile cannot upset the sort.
+     */
+    private List sortNodes(List nodes) {
+        List rows = new ArrayList();
+        for (int index = 0; index < nodes.size(); ++index) {
+            Object node = nodes.get(index);
+            rows.add(new SortRow(node, this.getSortText(node)));
+        }
+
+        Collections.sort(rows, new Comparator() {
+            public int compare(Object first, Object second) {
+                return compareSortTexts(((SortRow) first).text, ((SortRow) second).text);
+            }
+        });
+
+        List sorted = new ArrayList();
+        for (int index = 0; index < rows.size(); ++index) {
+            sorted.add(((SortRow) rows.get(index)).node);
+        }
+
+        return sorted;
+    }
+
+    /**
+     * The text a node is sorted by, or null when it has no value in the sort column. The speed is
+     * taken unconverted, so differences below one Mbps count and a non-numeric speed does no harm.
+     */
+    private String getSortText(Object node) {
+        Object value = null;
+        if (this.sortColumn != SPEED_COLUMN) {
+            value = this.getValueAt(node, this.sortColumn);
+        } else if (node instanceof InterfaceItem) {
+            value = ((InterfaceItem) node).getLink().getIfSpeed();
+        } else if (node instanceof SwitchPortGroup) {
+            value = ((SwitchPortGroup) node).getSwitchPortNode().getIfSpeed();
+        }
+
+        String text = value == null ? "" : value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Missing texts go last whatever the direction; only real values are reversed.
+     */
+    private int compareSortTexts(String first, String second) {
+        if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0;
+            }
+
+            return first == null ? 1 : -1;
+        }
+
+        int result = this.sortColumn == MAC_COLUMN ? first.compareToIgnoreCase(second) : compareNatural(first, second);
+        return this.sortAscending ? result : -result;
+    }
+
+    /**
+     * Compares ignoring case, with each run of digits taken as one number. For example, "Port 2"
+     * comes before "Port 10" and "10.0.0.9" before "10.0.0.10".
+     */
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int result;
+            int firstEnd = skipDigits(first, i);
+            int secondEnd = skipDigits(second, j);
+            if (firstEnd > i && secondEnd > j) {
+                result = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.toLowerCase(first.charAt(i)) - Character.toLowerCase(second.charAt(j));
+                ++i;
+                ++j;
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    /**
+     * Returns the index just past the digits 0 to 9 that begin at start, or start if there are none.
+     */
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            ++end;
+        }
+
+        return end;
+    }
+
+    /**
+     * A node together with the text it is sorted by.
+     */
+    private static class SortRow {
+        final Object node;
+        final String text;
+
+        SortRow(Object node, String text) {
+            this.node = node;
+            this.text = text;
+        }
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, an unchecked error that can leave the
      * static initializer.
      */
